The polling in both exists methods misbehaves in two ways. Asking for a timeout of zero or less never looks for the element at all and always answers false, even when the element is on screen. And when an element's ID is found but the element is not displayed, a single pass sleeps twice, so the wait stretches and fewer checks fit into the timeout. Each pass should look first, sleep at most once, and give up without a pointless final sleep. A zero timeout should mean "check once, don't wait."

Both exists() and exists(int) run the same polling loop. The only difference is the limit, which is Globals.ELEMENTTIMEOUT in one and the timeOutSeconds argument in the other. The loop is a while loop guarded by elapsedTime < limit && !done. Inside a try, it calls getID(). If that gives an ID, it asks the driver whether the element with that ID is displayed. Every failure path sleeps one second and then recomputes elapsedTime from System.nanoTime().

The first defect comes from the guard being checked before the first attempt. elapsedTime starts at 0, so exists(0) evaluates 0 < 0, which is false. The body never runs, done stays false, and the tail sets returnValue to false. A negative timeout behaves the same way. The comment above exists(int) states this outright: a timeout of zero or less skips the loop and returns false. A caller asking "is it there right now, without waiting?" therefore always hears no. That is the wrong answer for a method whose job is to tell whether a web element can be found.

The second defect is in the branch where the ID is non-null but isDisplayed() returns false. That branch sleeps one second in its else arm. Straight after that comes an independent if (!done) block, which sleeps another second. The comment on exists(int) already admits that this case costs two one-second sleeps per pass. getID() only returns an ID after it has seen the element displayed, so the branch is reached when the element is hidden in the short gap between the two driver calls. A flickering element is exactly what polling should catch quickly. The doubled sleep halves the number of checks in the window and can push the total wait past the limit by an extra second.

There is also a smaller waste at the end. When the last attempt fails, the loop still sleeps a full second before recomputing elapsedTime and noticing that time is up. With a tiny limit that sleep does nothing but delay the false answer.

The cleanest cure is to put the check first and the wait second. I plan to restructure each loop as a do-while. The body tries once. It treats the ID being non-null and the element being displayed as a single condition, so there is only one success path and one failure path. The try keeps catching Exception as before, and a caught exception counts as a miss. After the try, if the attempt failed, elapsedTime is recomputed. The code sleeps one second only if elapsedTime is still below the limit, and then recomputes elapsedTime again. The do-while condition stays elapsedTime < limit && !done, so the outer test reads the same as today.

I considered a smaller repair: only removing the trailing if (!done) sleep. That fixes the double sleep but leaves the zero-timeout case untouched, because the guard still runs before any attempt. I also considered calling exists(Globals.ELEMENTTIMEOUT) from exists(). That would remove the duplication, but it changes the structure of a method that other element classes may rely on, and Tab overrides exists(). It goes beyond fixing the polling. So I am making the same fix in both loops and keeping them in step, as the comment on exists() asks.

Example one: exists(0) on an element that is already displayed. Today the guard 0 < 0 fails at once and the method returns false without touching the driver. Under the new loop, getID() returns the ID and isDisplayed() is true, so done becomes true and the method returns true. If the element is absent, the attempt fails and elapsedTime is recomputed as 0. The test 0 < 0 skips the sleep, the do-while condition ends the loop, and the answer is false with no one-second delay.

Example two: exists(3), where the element is repeatedly hidden between getID() and the isDisplayed() check. Today each such pass sleeps twice, so the first pass already leaves elapsedTime at about 2. Typically only two attempts happen before 3 seconds pass. Under the new loop, each failed pass sleeps once, so attempts happen near 0, 1 and 2 seconds. For a plain absent element with exists(2), the attempt count stays at two in both versions: an attempt at 0, a sleep, an attempt at about 1, a sleep, and exit at about 2. The new version only avoids sleeping when no time remains.

The edge cases are all covered by the loop shape. A negative timeout now gives one attempt and no sleep, the same as zero. A stubbed query still short-circuits before the loop and returns true with the same log text. The block after the loop that maps done to returnValue does not change, so a timeout still yields false and success still yields true. elapsedTime is still whole seconds truncated from nanoTime, which means the time spent in driver calls still counts toward the limit. An exception thrown by findElement, such as the element vanishing, is still swallowed and retried.

The callers keep compiling and keep their meaning. Button and Link call exists() as a yes/no gate, and other elements probably call exists(int) with positive timeouts. For those callers the visible difference is that a result can arrive slightly sooner. The one behavioural change a caller can notice is that exists(0) and negative timeouts now report an element that is currently displayed as present, instead of always reporting false. The comment above exists(int) has to be rewritten, because both of its claims about zero timeouts and double sleeps become false.

A test should pin down three things with a stubbed driver. First, exists(0) returns true for a displayed element, and false for a missing one without any sleep. Second, when getID() yields an ID whose element reports not displayed, each failed pass sleeps exactly once. Third, exists(n) for a missing element makes roughly n attempts and does not sleep after the final one.

@@ -177,36 +177,29 @@
 		} else {
 			final long startTime = System.nanoTime();
 
-			while ((elapsedTime < defaultTimeOut) && !done) {
+			do {
 				try {
 					//Attempts to obtain the id
 					id = getID();
-					if (id != null) {
-						//Test to see if this element is a valid one
-						if (Globals.browser.driver.findElement(By.id(id)).isDisplayed()) {
-							done = true;
-							returnValue = true;
-						}else {
-							//Thread sleep
-							Utility.sleep(1, TimeUnit.SECONDS);
-							elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-						}
-						if (!done) {
-							Utility.sleep(1, TimeUnit.SECONDS);
-							elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-						}
-					} else {
+					//Test to see if this element is a valid one
+					if (id != null && Globals.browser.driver.findElement(By.id(id)).isDisplayed()) {
+						done = true;
+						returnValue = true;
+					}
+				} catch (final Exception e){
+					// Treated like a miss; the next attempt follows the sleep below.
+				}
+				if (!done) {
+					// get the elapsedTime in seconds.
+					elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+					// Only sleep when there is time left for another attempt.
+					if (elapsedTime < defaultTimeOut) {
 						//Thread sleep
 						Utility.sleep(1, TimeUnit.SECONDS);
-						// get the elapsedTime in seconds.
 						elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
 					}
-				} catch (final Exception e){
-					Utility.sleep(1, TimeUnit.SECONDS);
-					// get the elapsedTime in seconds.
-					elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-				}
-			}
+				}
+			} while ((elapsedTime < defaultTimeOut) && !done);
 			// Test for timeout went through.
 			if (done) {
 				// return true.
@@ -235,9 +228,10 @@
 	 * @return It returns true if the web element exists. Otherwise it returns false.
 	 */
 	public boolean exists(int timeOutSeconds) {
-		// A timeout of zero or less skips the loop and returns false. Elapsed time comes from
-		// System.nanoTime truncated to whole seconds, so driver call time counts. An element that
-		// was displayed and is then hidden costs two one-second sleeps per pass.
+		// The element is always looked for at least once; a timeout of zero or less means a single
+		// attempt with no sleep. Elapsed time comes from System.nanoTime truncated to whole
+		// seconds, so driver call time counts. Each failed pass sleeps at most one second, and no
+		// sleep happens once the timeout has been reached.
 		String id = null;
 		boolean returnValue = true;
 		boolean done = false;
@@ -249,36 +243,29 @@
 		} else {
 			final long startTime = System.nanoTime();
 
-			while ((elapsedTime < timeOutSeconds) && !done) {
+			do {
 				try {
 					//Attempts to obtain the id
 					id = getID();
-					if (id != null) {
-						//Test to see if this element is a valid one
-						if (Globals.browser.driver.findElement(By.id(id)).isDisplayed()) {
-							done = true;
-							returnValue = true;
-						}else {
-							//Thread sleep
-							Utility.sleep(1, TimeUnit.SECONDS);
-							elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-						}
-						if (!done) {
-							Utility.sleep(1, TimeUnit.SECONDS);
-							elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-						}
-					} else {
+					//Test to see if this element is a valid one
+					if (id != null && Globals.browser.driver.findElement(By.id(id)).isDisplayed()) {
+						done = true;
+						returnValue = true;
+					}
+				} catch (final Exception e){
+					// Treated like a miss; the next attempt follows the sleep below.
+				}
+				if (!done) {
+					// get the elapsedTime in seconds.
+					elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+					// Only sleep when there is time left for another attempt.
+					if (elapsedTime < timeOutSeconds) {
 						//Thread sleep
 						Utility.sleep(1, TimeUnit.SECONDS);
-						// get the elapsedTime in seconds.
 						elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
 					}
-				} catch (final Exception e){
-					Utility.sleep(1, TimeUnit.SECONDS);
-					// get the elapsedTime in seconds.
-					elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-				}
-			}
+				}
+			} while ((elapsedTime < timeOutSeconds) && !done);
 			// Test for timeout went through.
 			if (done) {
 				// return true.
